When the friend application list comes back empty or fails to load, the user is stuck. A failed first load gives only a passing toast, leaving nothing on the page that explains the blank screen, and the page offers no way to ask again. Let the user tap the empty-list text to load again. If loading fails while there are no entries, that place should show the error until a load succeeds, then return to its usual wording. Repeated taps should not pile up requests. Entries already on screen must survive a failed reload, and the toast stays.

The list callback has two outcomes today, and only one of them touches the page. A successful answer fills the adapter and switches emptyTxt on or off according to the size of the result. A failed answer does nothing except call ToastUtil.show with the error. Once the toast fades, the page looks exactly as it did before the request went out.

That matters most on the first load. If it fails, the adapter has no entries and the callback never decides whether emptyTxt should be seen. The user is left with whatever the layout starts with, which is either a blank area or a text that claims there are no applications. Neither is a fair account of a request that failed, and neither suggests what to do next.

The page also has no control of its own for asking again. The reloads described at the top of the class come from setRefresh, from two broadcast actions and from a successful delete. The first is called from outside, the second depends on something else happening, and the third needs an entry to delete. A user looking at an empty page can start none of them from there.

The class does hold an unused opening for this. It declares View.OnClickListener, and its onClick reads the id of the view and throws it away. So the natural step is to give that handler a real job: emptyTxt registers the fragment as its listener, and a tap on it loads the list again. That needs no new view, no layout work and no new string resource.

I considered a separate retry button, or a dialog offering to try again after a failure. A button means a layout and wording that do not exist yet, and a dialog would also interrupt a user who still has a perfectly good list on screen while a background reload fails. Reusing the text that already stands for "nothing here" keeps the feature where the user is looking and only shows it when there is nothing else to show.

On a failure I want the text to carry the error itself, because the usual empty wording would be misleading. The layout's wording therefore has to be remembered before anything overwrites it, so findView reads it once into mEmptyHint, right after looking the view up. A later success with no entries puts that wording back. If the error arrives null or empty, the usual wording is used too, since a text with no characters would leave the user nothing to tap.

Failures must not cost the user entries that are already loaded. The failure branch therefore asks mAdapter.getCount() and only turns to the text when the count is zero. The adapter is already attached to the ListView in findView, so the list itself asks it for its count before any data is set, and calling it at that point adds no new demand. The toast is shown in both cases, as it is now.

There is one trap in the layout. Today the list stays visible even when the result is empty, and an empty ListView can still take touches if it lies over the text. I do not know which of the two is on top, so I would rather not depend on it. While the text is shown, the list becomes INVISIBLE, which stops it receiving touches. I prefer that to GONE because the list keeps its space, so the text should not move. If the list has a background of its own, that background is no longer drawn while the page is empty, and this is the one side effect worth a look on a device.

Repeated taps are the other thing to settle. Without a limit, an impatient user could send a request with each tap. Disabling emptyTxt before the reload starts is enough: a disabled view does not run its click listener, and showEmptyTxt enables it again when an answer leaves the page empty. I set it disabled before calling setRefresh rather than after, so that an answer delivered immediately could not be followed by a stale disable. This assumes the biz always answers one way or the other, which it probably does; if an answer were lost, a reload from another source would still restore the text.

Take a first load that fails with the error "timeout". Under the present lines the toast says "timeout", emptyTxt is left alone and the page offers no further action. Under the new lines the count is 0, so emptyTxt reads "timeout", is visible and enabled, and the toast appears as well. A tap disables it and sends the request again. If that answer holds three entries, the text goes away and the list is visible with those three; if it holds none, the layout's own wording returns and can be tapped again.

Now take a list with two entries whose reload fails with the same error. At present the two entries remain and the toast shows. With the change the count is 2, so the branch is skipped and the result is the same as before: two entries, one toast, no empty text. That equality is deliberate, and it is the case most easily broken by a simpler version that reacts to every failure.

For callers nothing moves. The activity that hosts this fragment creates it with the plain constructor and calls setRefresh on it, and both keep working as they are. A refresh triggered that way benefits too, because it arrives at the same callbacks: a failure on an empty page shows the error, and a success replaces it. The tap itself goes through setRefresh, so it adds no further path for a reload, and it keeps that method's documented habit of doing nothing before initialize has run.

Two pieces of text need attention besides the code. The comment in the success callback says the list stays visible either way, which stops being true, so the explanation moves to the helper that switches the two views. The class comment should also say that the empty text now retries. Separately, the new field is a TextView, and the name emptyTxt makes that very likely, but the layout element still has to be checked, since the present code only ever treats it as a plain View.

A test should pin the four combinations of answer and content. An empty success shows the usual wording and hides the list; a success with entries does the reverse; a failure with no entries shows the error; a failure with entries changes neither view. Beyond those, it should check that a failure followed by an empty success restores the original wording, that a null error falls back to it, and that two quick taps on the text send one request, with a third tap after the answer sending another.

@@ -4,7 +4,8 @@
  * toggles the empty text, and the delete biz reloads the list after a successful delete, so a
  * deletion shows up through a fresh reload rather than by removing the row locally. setRefresh and
  * the two broadcast actions reload through the same list biz, and setRefresh does nothing until
- * initialize has created it.
+ * initialize has created it. The empty text doubles as the retry control: a tap on it goes through
+ * setRefresh, and a load that fails while there are no entries shows its error there.
  */
 package com.app.zsha.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -36,6 +38,15 @@
         AdapterView.OnItemClickListener, View.OnClickListener{
 
     private ListView mlistview;
+    /**
+     * Stands in for the list while there are no entries; a tap on it loads the list again.
+     */
+    private TextView mEmptyTxt;
+    /**
+     * The wording the layout gives emptyTxt. A failed load can replace it with an error, and the
+     * next successful load without entries puts it back.
+     */
+    private CharSequence mEmptyHint;
     private NewFriendsAdapter mAdapter;
     private Dialog mCustomDialog;
     private ApplyFriendListBiz mBiz;
@@ -58,6 +69,10 @@
         mlistview.setOnItemClickListener(this);
         mAdapter = new NewFriendsAdapter(getContext());
         mlistview.setAdapter(mAdapter);
+        mEmptyTxt = (TextView) findViewById(R.id.emptyTxt);
+        // Read before any load can overwrite the text with an error.
+        mEmptyHint = mEmptyTxt.getText();
+        mEmptyTxt.setOnClickListener(this);
     }
 
     @Override
@@ -66,21 +81,23 @@
         mBiz = new ApplyFriendListBiz(new ApplyFriendListBiz.OnApplyListListener() {
             @Override
             public void onApplySuccess(List<ApplyFriend> result) {
-                mlistview.setVisibility(View.VISIBLE);
                 mAdapter.setData(result);
-                // An empty result shows emptyTxt, and any entry hides it; the list itself stays
-                // visible either way.
+                // An empty result shows emptyTxt with its usual wording, and any entry hides it.
                 if (result.size()>0){
-                    findViewById(R.id.emptyTxt).setVisibility(View.GONE);
+                    hideEmptyTxt();
                 }else {
-                    findViewById(R.id.emptyTxt).setVisibility(View.VISIBLE);
+                    showEmptyTxt(mEmptyHint);
                 }
 
             }
 
             @Override
             public void onApplyFail(String error, int errorType) {
-
+                // Entries from an earlier load stay on screen; only a page without entries shows
+                // the error in place of the list.
+                if (mAdapter.getCount()==0){
+                    showEmptyTxt(error);
+                }
                 ToastUtil.show(getContext(), error);
             }
         });
@@ -112,7 +129,38 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId()==R.id.emptyTxt){
+            // Disabled until an answer arrives, so further taps do not send further requests.
+            // This comes before the request so that it cannot undo what the answer sets.
+            mEmptyTxt.setEnabled(false);
+            setRefresh();
+        }
+    }
+
+    /**
+     * Shows emptyTxt in place of the list and makes it ready for a tap.
+     *
+     * @param text what to show; null or an empty text falls back to the wording of the layout, so
+     *             that there is always something to tap
+     */
+    private void showEmptyTxt(CharSequence text){
+        if (text==null||text.length()==0){
+            text = mEmptyHint;
+        }
+        mEmptyTxt.setText(text);
+        mEmptyTxt.setEnabled(true);
+        mEmptyTxt.setVisibility(View.VISIBLE);
+        // A visible list could take the taps meant for emptyTxt even without entries. Invisible
+        // rather than gone keeps its space in the layout.
+        mlistview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides emptyTxt and brings the list back.
+     */
+    private void hideEmptyTxt(){
+        mEmptyTxt.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
     }
 
     @Override
